The count field accepts typed numbers, but nothing happens to them when the user finishes typing. With a maximum of 5 the field can keep showing "8", or "0", or be left empty, while getCount already returns a different, clamped value. The listener never hears about a typed change, so screens that update totals on each step stay stale until someone taps a button. Typed counts should be settled when the user leaves the field or presses the keyboard's done key. The field should then show the clamped value, and the listener should be told when the count actually changed.

Right now the widget treats the text of its EditText as the only record of the count. getCount parses that text, falls back to 1 on a NumberFormatException and then clamps into 1..mMaxCount. setCount writes a clamped value back and moves the cursor to the end. The two button handlers are the only places that write the field and notify the listener. Each reads getCount, steps by one within the bounds, calls setCount and then calls onCountSub or onCountAdd.

The field is created with InputType.TYPE_CLASS_NUMBER and is editable. The user can type anything the number keyboard allows, and nothing reacts to it. Say mMaxCount is 5 and the user types "8". The screen keeps showing 8, but getCount returns 5. Typing "0" shows 0 while getCount returns 1. An empty field also gives 1 from getCount. The displayed number and the reported number disagree until a button happens to be pressed. The listener also never hears about the typed value. From the callers I know that the add-to-cart screens and the store cart fragment register an onCountChangeListener, and the add-to-cart screens read getCount when they act. Whatever they recompute in the callbacks, such as prices or stock left, stays at the old count after a typed change.

The gap, then, is that typed input has no commit point. I want two natural moments to settle it: when the field loses focus, and when the user presses the done key on the soft keyboard. At either moment the typed text should be run through the same getCount/setCount path the buttons use. The field then shows the clamped value, and the listener is told if the count moved.

That raises the question of which callback to use. The interface only has onCountSub and onCountAdd, and adding a third method would break every anonymous implementation in the callers. They would stop compiling. I keep the interface as it is and report a typed commit through the existing pair. If the new count is above the previous one, that is onCountAdd; if below, onCountSub. When the count does not change, neither fires. This matches what the callbacks already mean: the count went up or down, and here is the new value.

To know the direction I need the previous count. The field cannot supply it, because the field holds the new text by the time a commit happens. So I keep a small field, mCommittedCount, starting at 1 to match the initial "1" text. setCount updates it every time it writes the field. That single choke point covers every path. The button handlers go through setCount. setMaxCount reapplies the clamp through setCount(getCount()). Callers like the store cart fragment call setCount directly with a product quantity. setMaxCount and these direct setCount calls move the committed count without notifying anyone, which is what they do today. The header comment claims the number field is the only store of the count. That is no longer true, so I reword it, and I update the class and interface docs to describe typed commits.

The commit routine is short. It remembers mCommittedCount as previous, calls getCount to parse and clamp, and calls setCount to write the clamped value back and record it. If there is a listener and the value differs from previous, it calls onCountAdd or onCountSub. Reading previous before setCount matters, since setCount overwrites it.

For the hooks, I set IME_ACTION_DONE on the field, which is already single line, so the keyboard offers a done key. I add an OnEditorActionListener that commits on that action. It returns false so the TextView still does its default done handling, such as closing the keyboard. I also add an OnFocusChangeListener that commits when focus is lost. If done is pressed and focus later goes elsewhere, the second commit finds the same count as the committed one and stays silent, so there is no double callback. This needs imports for KeyEvent, EditorInfo and TextView.

I considered clamping on every keystroke with a TextWatcher, but that fights the user. With a maximum of 50, typing "5" on the way to "50" is fine, but any partial number below 1, or an empty field while retyping, would be rewritten immediately. A TextWatcher would also fire during setCount's own setText, so it would need guards against reentrancy. Committing on focus loss and done lets the user type freely and settles the value once.

The button handlers stay as they are. Buttons are normally not focusable in touch mode, so tapping "+" right after typing does not take focus from the field. The handler reads the typed text through getCount, steps from it and commits it through setCount. A press at a bound still calls back with the unchanged count. getCount also keeps reading the live text rather than mCommittedCount. A caller that reads the count while the user is still in the field gets what is typed, clamped, as it does today. That behaviour is what the add-to-cart paths rely on when they sum getCount into their totals.

Here are some concrete cases. Take max 5, committed 2, and the user types "8" and presses done. Today the field keeps showing 8, getCount gives 5, and no callback fires. With the new code the field becomes "5", mCommittedCount becomes 5 and onCountAdd(5) fires. Take committed 3 and the user clears the field and then taps elsewhere. Today the field stays empty and getCount gives 1. With the new code the field shows "1" and onCountSub(1) fires. If the user types "3" over a committed 3, the field is rewritten to "3" and nothing is called.

There are some edge cases. Text beyond int range, such as "99999999999", already falls back to 1 in getCount, so a commit shows "1" and reports a decrease whenever more than 1 was committed. If mMaxCount is below 1, clamp still returns 1, so commits settle on 1. A listener callback that itself calls setCount, as a cart screen might, simply updates mCommittedCount inside the callback. Nothing loops, because setCount never notifies.

A test should pin down the following. Done with a value above max rewrites the text to max and calls onCountAdd once with max. Focus loss with "0" rewrites to "1" and calls onCountSub(1). A commit with an unchanged value calls neither callback. Done followed by focus loss produces a single callback. setMaxCount and setCount still never notify. After setCount(4), typing 4 and committing is silent, while typing 2 reports onCountSub(2).

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal minus / number field / plus control in code, with 36dp square buttons and a
- * field at least 36dp wide. The number field is the only store of the count. getCount parses and
- * clamps it, and setCount writes a clamped value back. Each button handler reads the count, steps
- * it, writes it back and then notifies the listener.
+ * field at least 36dp wide. The number field holds the count as shown; getCount parses and clamps
+ * it, and setCount writes a clamped value back and remembers it as the committed count. Each button
+ * handler reads the count, steps it, writes it back and then notifies the listener. Typed text is
+ * committed the same way when the field loses focus or the keyboard's done key is pressed, and the
+ * listener hears of it only when the committed count actually moved.
  */
 package com.fz.frxs.view;
 
@@ -10,20 +12,26 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A "- [n] +" count field. The count stays within 1..max (max is unbounded until setMaxCount);
- * "-" and "+" change it by one and then tell the listener the new count.
+ * "-" and "+" change it by one and then tell the listener the new count. A typed count is clamped
+ * and reported when the field loses focus or the done key is pressed.
  */
 public class CountEditText extends LinearLayout {
 
     /**
      * Callbacks get the count after the step and clamp; a press at either bound still calls back
-     * with the unchanged count.
+     * with the unchanged count. A typed count, once committed, is reported through onCountAdd when
+     * it is above the previously committed count and through onCountSub when below; committing an
+     * unchanged count calls neither.
      */
     public interface onCountChangeListener {
         void onCountSub(int count);
@@ -39,6 +47,10 @@
      */
     private int mMaxCount = Integer.MAX_VALUE;
     private onCountChangeListener mListener;
+    /**
+     * The count last written by setCount; typed commits compare against it to pick the callback.
+     */
+    private int mCommittedCount = 1;
 
     public CountEditText(Context context) {
         this(context, null);
@@ -97,6 +109,28 @@
                 }
             }
         });
+
+        // Typed text is settled when the user is done with it, not on every keystroke, so a
+        // partial number such as the "5" of "50" is never rewritten mid-typing.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedCount();
+                }
+                // Let the default done handling, such as closing the keyboard, still run.
+                return false;
+            }
+        });
+        mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedCount();
+                }
+            }
+        });
     }
 
     public void setOnCountChangeListener(onCountChangeListener listener) {
@@ -116,10 +150,30 @@
         return clamp(count);
     }
 
+    /** Shows the clamped count and records it as committed; the listener is not called. */
     public void setCount(int count) {
-        mEdit.setText(String.valueOf(clamp(count)));
+        mCommittedCount = clamp(count);
+        mEdit.setText(String.valueOf(mCommittedCount));
         // Keeps the cursor after the last digit so typing continues at the end.
         mEdit.setSelection(mEdit.getText().length());
+    }
+
+    /**
+     * Clamps the typed text into place and tells the listener when it differs from the count
+     * committed before; a repeated commit of the same count stays silent.
+     */
+    private void commitTypedCount() {
+        int previous = mCommittedCount;
+        int count = getCount();
+        setCount(count);
+        if (mListener == null || count == previous) {
+            return;
+        }
+        if (count > previous) {
+            mListener.onCountAdd(count);
+        } else {
+            mListener.onCountSub(count);
+        }
     }
 
     /** Sets the upper bound; a count above it is lowered to it. */
